When a waypoint is dragged past more than one entry in a single move, the stored order stops matching the order on screen, so the route can end up in a different order from the one the user saw. Such a drag can also carry an entry across a fixed one. The stored order should always match the displayed order, and fixed entries should never be jumped over.

`onMove` applies each drag step twice, once to the data through `Collections.swap(it.items, fromPosition, toPosition)` and once to the views through `notifyItemMoved(fromPosition, toPosition)`. The two calls mean different things. A swap exchanges the two end entries and leaves everything between them in place, whereas `notifyItemMoved` takes one entry out, reinserts it at the target and shifts the entries between by one. They agree only when the positions are adjacent, and `ItemTouchHelper` does not promise adjacency: on a quick drag it can pick a target two rows away.

Take entries A, B, C, all editable, with A dragged straight onto C, so `fromPosition` is 0 and `toPosition` is 2. Today `items` becomes C, B, A while the views show B, C, A. Any later full rebind would make the rows jump to the stored order, and anything that reads `items` gets an order the user did not choose. The upward case is just as wrong: moving C from 2 to 0 stores C, B, A but displays C, A, B.

I want the data to follow the move semantics, because `notifyItemMoved` already describes what the user sees. Walking from `fromPosition` to `toPosition` with adjacent swaps does that in place. For 0 to 2 the list goes through B, A, C and ends at B, C, A; for 2 to 0 it goes through A, C, B and ends at C, A, B. The alternative is to keep the single swap and notify a change on both rows, but then a dragged entry would exchange places with a distant one instead of sliding past its neighbours, which is not how a reorderable list behaves. For adjacent positions the loop runs once and gives the same result as today.

Correct move semantics make a second gap matter more. `canDropOver` looks only at the dragged entry and the target. If B is fixed while A and C are editable, dropping A on C is accepted, and a true move would then shift B from index 1 to index 0. The comment there already says a fixed entry can never be moved or jumped over, so the check has to cover the entries strictly between the two positions as well. With positions 0 and 2 it now looks at index 1, finds B not editable and refuses the drop. For direct neighbours that range is empty, so the answer still depends only on the two holders.

Tests should pin the order of `items` after a move from 0 to 2 and from 2 to 0 on three editable entries, and compare it with what `notifyItemMoved` displays. They should also cover an adjacent move, whose result must stay as it is, and a fixed middle entry, where `canDropOver` returns false for the outer two in both directions.

@@ -130,11 +130,19 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // An entry may pass another only when both are editable, so a fixed entry can
-                // never be moved or jumped over.
+                // An entry may pass another only when both, and every entry between them, are
+                // editable, so a fixed entry can never be moved or jumped over.
                 val currentHolder  = current as WayPointCityAndAddressHolder
                 val targetHolder = target as WayPointCityAndAddressHolder
-                return currentHolder.dataPair.isEnableEdit && targetHolder.dataPair.isEnableEdit
+                if (!currentHolder.dataPair.isEnableEdit || !targetHolder.dataPair.isEnableEdit) {
+                    return false
+                }
+                // A fast drag can reach a target several rows away. For direct neighbours the
+                // range below is empty and only the two holders count.
+                val items = getWayPointPairList()
+                val start = minOf(current.adapterPosition, target.adapterPosition)
+                val end = maxOf(current.adapterPosition, target.adapterPosition)
+                return (start + 1 until end).all { items[it].isEnableEdit }
             }
 
             /**
@@ -213,8 +221,18 @@
                 val toPosition = target.adapterPosition//得到目标ViewHolder的position
                 if (fromPosition != toPosition) {
                     adapter?.let {
-                        // 使用Collections.swap()函数调换调items中的数据位置（数据集合），然后notifyItemMoved()函数调换具体View的位置
-                        Collections.swap(it.items, fromPosition, toPosition)
+                        // notifyItemMoved shifts every entry between the two positions, so the
+                        // data is moved by adjacent swaps. Worked case: [A, B, C] from 0 to 2
+                        // gives [B, C, A], where one direct swap would give [C, B, A].
+                        if (fromPosition < toPosition) {
+                            for (index in fromPosition until toPosition) {
+                                Collections.swap(it.items, index, index + 1)
+                            }
+                        } else {
+                            for (index in fromPosition downTo toPosition + 1) {
+                                Collections.swap(it.items, index, index - 1)
+                            }
+                        }
                         it.notifyItemMoved(fromPosition, toPosition)
                     }
                     callVibrate()
